A task report can only say where a task goes once the task is in state 2, because next tasks are worked out from the ports selected on completion. For a task still waiting, or one whose performer picks the route by hand, a report cannot show which tasks feed it, which it can move on to, or which it can be rejected back to, though the process definition holds all of that. Make those three sets of task names available for a task in any state, using the same rejection rules as today. Existing results must stay as they are.

The only routing knowledge here sits in findSelectedNextActivities. It answers a narrow question: given that the task has finished, which tasks did it go to, and was one of them reached by rejection. It gives up with false when taskState is anything but 2, and again when no port was selected and getPerformerType() is 9. Those exits suit a question about what happened, but they leave nothing for a question about what can happen.

The information for the second question is already being read. The loop goes over the process links, compares the source activity with the task name, and looks at the type of the destination port to recognise REVERT. None of that depends on the runtime state. It is only tied to the completed case because the link rules are written inline in a method that starts with the state check.

I could relax the state check and let callers pass any state, but that changes what an existing caller gets. The audit report passes its runtime state, task name and two vectors and keeps the returned flag as its selected-reject marker. If an unfinished task suddenly filled those vectors, possible routes would be presented as chosen ones. So the method keeps its early returns, and the possible routes get their own accessors.

What I do not want is a second copy of the rejection rule. It has two awkward parts: the distribution reject initiator task, whose links never count as rejections, and the fallback to port index 0 when the destination port name is not found. I move both into a private isRejectLink that takes the process and a link index, and the completed-task loop asks it too. Then a possible rejection and a selected one can never follow different rules.

The distribution check has to move with some care. Today it is made on taskName inside the loop, with a continue that skips the port lookup. In isRejectLink it is made on the source activity of the link. In findSelectedNextActivities those are equal strings, since the loop only enters its body when taskName equals the source, so the result is still false for every link of such a task. The advantage is that the rule is also right for links that enter the task from elsewhere.

Ports need the same treatment. With an empty selection, the present code adds every port whose type equals OUTPUT, ignoring case, to the caller's vector. I take that as the definition of a port the task can leave by, and move it to addOutputPorts, which fills whatever vector it is given. The completed path still fills the caller's own outputPorts in place, which matters because the audit report hands in a vector it keeps.

Three accessors follow: getPrecedingTaskNames, getPossibleNextTaskNames and getPossibleRejectTaskNames. They share one pass over the links in loadTaskRoutes. A link leaving the task through an OUTPUT port goes to the reject or the next list according to isRejectLink. A link entering the task adds its source to the preceding list unless it is a rejection, because a later task sending work back is not a step before this one.

Take a task "Review" with two OUTPUT ports, "Forward" and "Reject", and three links: "Draft" to "Review" on an INPUT port, "Review" port "Forward" to "Approve" on an INPUT port, and "Review" port "Reject" to "Draft" on a REVERT port. With state 1, findSelectedNextActivities returns false and touches neither vector, so a report learns nothing. With the new accessors the preceding list is "Draft", the next list is "Approve" and the reject list is "Draft", and the state is never consulted.

For the same task in state 2, with an empty port vector and a performer type other than 9, today's code fills outputPorts with "Forward" and "Reject", adds "Approve" and "Draft" to nextTaskNames and returns true. The reworked loop does the same, in the same link order. If the performer type is 9 and no port was recorded, it still returns false with empty vectors, while the new accessors list both ways out. That is the case where a person choosing the route benefits most.

Two tasks can be joined by more than one link. The completed-task loop adds the destination once per link, and I leave that alone because its output must not change. For the possible routes a repeated name says nothing extra, so addTaskName skips a name that is already in the list. A task can still appear in both the next and the reject list when separate links reach it through an ordinary port and a REVERT port; that is a real difference and should show.

A link from a task to itself satisfies both tests, so I evaluate leaving and entering independently rather than with an else. If it lands on an ordinary port, the task appears in its own next and preceding lists; if it lands on a REVERT port, only in its reject list. Links that touch the task on neither side skip the rejection test altogether, which avoids looking up the definitions of unrelated activities.

The lists start as null and are assigned only after the pass finishes, so an exception halfway leaves them unloaded and the next call tries again. The definition probably does not change while a report is being built, so reading it once per task report seems enough. The accessors return copies: vectors in this class are filled in place, and a caller altering its result should not alter the next answer. The session is taken and released in a finally block as the existing loop does, and the output ports are read before it is opened, which is also the present order.

These accessors live on the abstract class and not on ITaskReport, since extending the interface would reach into other code. Anything that holds only the interface type would need it widened later. The subclasses should need no changes, because the additions are concrete, though it still has to be checked that neither already declares a method of the same name with another return type. The route methods rely on getTaskName() being ready, the same precondition the class states for its activity lookups.

A test should pin the "Review" example for state 1 and state 2, including the vectors that findSelectedNextActivities fills, plus a performer type of 9 with no port selected. It should also cover a port type written in lower case, a destination port name that is not found, two links to the same task, and a "Start_review_initiator" task in a flagged workflow. That last one must yield an empty reject list, with its REVERT destination appearing as an ordinary next task.

@@ -5,7 +5,8 @@
  * must therefore have its task name ready before the first activity lookup. Several values are
  * cached in fields that start at sentinels, while isAutomatic and isSignoffRequired re-read the
  * activity on each call. Process and object loads use getSession and release the session with
- * releaseSession in a finally block.
+ * releaseSession in a finally block. The tasks that lead to this one, and those it can move on to
+ * or be rejected to, are read from the process links whatever the runtime state of the task.
  */
 package com.seldevia.services.workflow.report;
 
@@ -27,7 +28,8 @@
 
     /**
      * m_wfReport is assigned last. -1 for performer and transition type means not loaded yet, and
-     * a priority of -100 lies below any value getPriority accepts as loaded.
+     * a priority of -100 lies below any value getPriority accepts as loaded. The three route
+     * vectors stay null until loadTaskRoutes fills them.
      */
     protected TaskReport(final WorkflowReport wfReport, final IDfSessionManager sessionMgr, final String strDocbaseName)
     {
@@ -46,6 +48,9 @@
         m_selectedPort = null;
         m_selectedNextTaskNames = null;
         m_selectedRejectTask = false;
+        m_precedingTaskNames = null;
+        m_possibleNextTaskNames = null;
+        m_possibleRejectTaskNames = null;
         m_wfReport = wfReport;
     }
 
@@ -98,7 +103,7 @@
     protected boolean isDistributionRejectInitiatorTask(final String taskName) throws DfException
     {
         // True only when the report flags the workflow through isDistribution3RIWorkflow and the
-        // name looks like "Start_review_initiator".
+        // name looks like "Start_review_initiator". Links leaving such a task are never rejections.
         if (!m_wfReport.isDistribution3RIWorkflow())
             return false;
         if (taskName.startsWith("Start_") && taskName.endsWith("_initiator"))
@@ -114,26 +119,18 @@
     {
         // Returns false without touching the vectors when either vector is null or the task is not
         // in state 2. It also returns false when no port was selected and the performer type is 9.
+        // The routes open to a task in any state come from getPossibleNextTaskNames and
+        // getPossibleRejectTaskNames instead.
         if (outputPorts == null || nextTaskNames == null)
             return false;
         if (taskState != 2)
             return false;
         if (outputPorts.size() == 0 && getPerformerType() == 9)
             return false;
-        int nOutputPorts = 0;
         // With no recorded port selection, every port typed OUTPUT (in any letter case) counts as
         // selected, and these names are added to outputPorts in place.
         if (outputPorts.size() == 0)
-        {
-            nOutputPorts = getActivityValueCount("r_port_name");
-            for (int i = 0; i < nOutputPorts; i++)
-            {
-                final String portType = getActivityRepeatingString("r_port_type", i);
-                if (portType.equalsIgnoreCase("OUTPUT"))
-                    outputPorts.addElement(getActivityRepeatingString("r_port_name", i));
-            }
-
-        }
+            addOutputPorts(outputPorts);
         boolean isSelectedRejectTask = false;
         IDfSession session = null;
         session = getSession();
@@ -147,28 +144,8 @@
             for (int nLinks = p.getProcessLinkCount(), i = 0; i < nLinks; i++)
                 if (taskName.equals(p.getLinkSrcActivity(i)) && outputPorts.contains(p.getLinkSrcPort(i)))
                 {
-                    String linkedTaskName = p.getLinkDestActivity(i);
-                    String linkedPortName = p.getLinkDestPort(i);
-                    nextTaskNames.addElement(linkedTaskName);
-                    // For the distribution reject initiator task the port check is skipped, so
-                    // that task always yields false while still listing its next tasks.
-                    if (isDistributionRejectInitiatorTask(taskName))
-                    {
-                        isSelectedRejectTask = false;
-                        continue;
-                    }
-                    IDfTypedObject linkedTask = getActivityTypedObj(p.getActivityDefId(p.findString("r_act_name", linkedTaskName)));
-                    // If the destination port name is not found, index 0 is used for the type
-                    // check.
-                    int port = 0;
-                    for (int j = 0; j < linkedTask.getValueCount("r_port_name"); j++)
-                        if (linkedPortName.equals(linkedTask.getRepeatingString("r_port_name", j)))
-                        {
-                            port = j;
-                            break;
-                        }
-
-                    if (linkedTask.getRepeatingString("r_port_type", port).equalsIgnoreCase("REVERT"))
+                    nextTaskNames.addElement(p.getLinkDestActivity(i));
+                    if (isRejectLink(p, i))
                         isSelectedRejectTask = true;
                 }
 
@@ -179,6 +156,46 @@
             session = null;
         }
         return isSelectedRejectTask;
+    }
+
+    /**
+     * Adds the name of every port of this task typed OUTPUT (in any letter case) to ports.
+     * @exception DfException
+     */
+    private void addOutputPorts(final Vector ports) throws DfException
+    {
+        final int nPorts = getActivityValueCount("r_port_name");
+        for (int i = 0; i < nPorts; i++)
+        {
+            final String portType = getActivityRepeatingString("r_port_type", i);
+            if (portType.equalsIgnoreCase("OUTPUT"))
+                ports.addElement(getActivityRepeatingString("r_port_name", i));
+        }
+    }
+
+    /**
+     * True when the process link enters its destination task through a port typed REVERT.
+     * @exception DfException
+     */
+    private boolean isRejectLink(final IDfProcess p, final int link) throws DfException
+    {
+        // For the distribution reject initiator task the port check is skipped, so none of its
+        // links counts as a rejection.
+        if (isDistributionRejectInitiatorTask(p.getLinkSrcActivity(link)))
+            return false;
+        final String linkedTaskName = p.getLinkDestActivity(link);
+        final String linkedPortName = p.getLinkDestPort(link);
+        final IDfTypedObject linkedTask = getActivityTypedObj(p.getActivityDefId(p.findString("r_act_name", linkedTaskName)));
+        // If the destination port name is not found, index 0 is used for the type check.
+        int port = 0;
+        for (int j = 0; j < linkedTask.getValueCount("r_port_name"); j++)
+            if (linkedPortName.equals(linkedTask.getRepeatingString("r_port_name", j)))
+            {
+                port = j;
+                break;
+            }
+
+        return linkedTask.getRepeatingString("r_port_type", port).equalsIgnoreCase("REVERT");
     }
 
     public abstract IDfId getWorkitemObjectId()
@@ -230,6 +247,36 @@
     public abstract int getFinishAction() throws DfException;
 
     public abstract String getSelectedNextTaskNames() throws DfException;
+
+    /**
+     * Names of the tasks with a link into this one, leaving out links that reject back to it.
+     * @exception DfException
+     */
+    public Vector getPrecedingTaskNames() throws DfException
+    {
+        loadTaskRoutes();
+        return new Vector(m_precedingTaskNames);
+    }
+
+    /**
+     * Names of the tasks this one can move on to, whatever its runtime state.
+     * @exception DfException
+     */
+    public Vector getPossibleNextTaskNames() throws DfException
+    {
+        loadTaskRoutes();
+        return new Vector(m_possibleNextTaskNames);
+    }
+
+    /**
+     * Names of the tasks this one can be rejected to, whatever its runtime state.
+     * @exception DfException
+     */
+    public Vector getPossibleRejectTaskNames() throws DfException
+    {
+        loadTaskRoutes();
+        return new Vector(m_possibleRejectTaskNames);
+    }
 
     public int getTransitionType() throws DfException
     {
@@ -423,6 +470,58 @@
         return m_wfReport.getActivityRepeatingString(getActivityObjectId(), attributeName, index);
     }
 
+    /**
+     * Sorts the process links that touch this task into the three route vectors, once.
+     * @exception DfException
+     */
+    private void loadTaskRoutes() throws DfException
+    {
+        if (m_precedingTaskNames != null)
+            return;
+        final String taskName = getTaskName();
+        final Vector outputPorts = new Vector();
+        addOutputPorts(outputPorts);
+        final Vector precedingNames = new Vector();
+        final Vector nextNames = new Vector();
+        final Vector rejectNames = new Vector();
+        IDfSession session = null;
+        session = getSession();
+        try
+        {
+            final IDfProcess p = (IDfProcess)session.getObject(m_wfReport.getProcessId());
+            for (int nLinks = p.getProcessLinkCount(), i = 0; i < nLinks; i++)
+            {
+                final String srcName = p.getLinkSrcActivity(i);
+                final String destName = p.getLinkDestActivity(i);
+                // A task linked to itself both leaves and enters.
+                final boolean leaves = taskName.equals(srcName) && outputPorts.contains(p.getLinkSrcPort(i));
+                final boolean enters = taskName.equals(destName);
+                if (!leaves && !enters)
+                    continue;
+                final boolean isReject = isRejectLink(p, i);
+                if (leaves)
+                    addTaskName(isReject ? rejectNames : nextNames, destName);
+                if (enters && !isReject)
+                    addTaskName(precedingNames, srcName);
+            }
+        }
+        finally
+        {
+            releaseSession(session);
+            session = null;
+        }
+        m_possibleNextTaskNames = nextNames;
+        m_possibleRejectTaskNames = rejectNames;
+        m_precedingTaskNames = precedingNames;
+    }
+
+    private void addTaskName(final Vector names, final String name)
+    {
+        // Several links can join the same two tasks; the name is listed once.
+        if (!names.contains(name))
+            names.addElement(name);
+    }
+
     protected WorkflowReport m_wfReport;
     protected IDfId m_activityObjectId;
     protected IDfId m_workflowObjectId;
@@ -445,4 +544,10 @@
     protected Vector m_selectedPort;
     protected Vector m_selectedNextTaskNames;
     protected boolean m_selectedRejectTask;
+    /**
+     * Routes taken from the process definition, in link order; null until loadTaskRoutes has run.
+     */
+    protected Vector m_precedingTaskNames;
+    protected Vector m_possibleNextTaskNames;
+    protected Vector m_possibleRejectTaskNames;
 }
